When the like state changes while the heart is still pulsing, the old pulse keeps running on an icon that has already been replaced. Quick toggling therefore stacks up useless per-frame work on the UI thread. A pulse should stop as soon as its icon is replaced.

The end of animLike sets repeatCount to 1 and duration to 500, so each pulse runs for about 1000 ms once start() is called. The animator is only a local there, so nothing can stop it early. Meanwhile setUnSelect and setSelect both put a drawable from ResourceUtil.getDrawable on the TextView without touching a running pulse. If getDrawable returns a new instance each time, as it probably does, the old pulse goes on updating a heart that nobody sees.

Take a select click at 0 ms and an unselect at 250 ms. Today the animator keeps ticking for another 750 ms, which is roughly 45 frames at 60 Hz. If a second select click follows at 500 ms, two animators run side by side until 1000 ms, and only one of them has a visible target. With the animator kept in a field and cancelled on each state change, the first one stops at 250 ms and only the second runs after 500 ms.

I prefer cancelling at the state change to checking on every frame whether the drawable is still attached, because that check would add work to the very path I want to lighten. The cancel belongs in both setters, since a select that replaces the icon strands the old pulse just as an unselect does. I use cancel() rather than end(), because end() would push a final value to an icon that is about to go. The cancel comes before setCompoundDrawablesWithIntrinsicBounds, so if getDrawable ever returns a shared instance, that call still resets its bounds to the intrinsic size.

Cancelling a pulse that has already finished does nothing, and an undisturbed pulse keeps its two 500 ms runs. One visible difference is possible: with a shared drawable, a pulse that survives a state change today would stop. A test should start a pulse, call setUnSelect midway and check that the animator is no longer running. It should also check that a second select leaves exactly one animator active.

@@ -45,8 +45,20 @@
         return R.id.likeNumTV
     }
 
+    /**
+     * The latest pulse, kept so that it can be stopped once its drawable is replaced.
+     */
+    private var likeAnimator: ValueAnimator? = null
+
+    // Call before setting a new drawable: setting it also resets bounds left in mid-pulse.
+    private fun cancelLikeAnim() {
+        likeAnimator?.cancel()
+        likeAnimator = null
+    }
+
     override fun setUnSelect(isClick: Boolean) {
         super.setUnSelect(isClick)
+        cancelLikeAnim()
         findViewById<TextView>(getTvId()).setCompoundDrawablesWithIntrinsicBounds(
             ResourceUtil.getDrawable(dislikeHeartRes),
             null,
@@ -57,6 +69,7 @@
 
     override fun setSelect(isClick: Boolean) {
         super.setSelect(isClick)
+        cancelLikeAnim()
         findViewById<TextView>(getTvId()).run {
             val drawable = ResourceUtil.getDrawable(likeHeartRes)
             setCompoundDrawablesWithIntrinsicBounds(
@@ -100,6 +113,7 @@
         animator.repeatCount = 1
         animator.repeatMode = ValueAnimator.RESTART
         animator.duration = 500
+        likeAnimator = animator
         animator.start()
     }
 
